When the dialog's page cannot be fetched, the controller shows the "no internet" message and tries again exactly every five seconds, forever, for as long as the dialog stays open. On a device that is offline for a while, this means a network request every five seconds with no let-up. That wastes battery and data and keeps hitting the server. Retries should back off instead: start at the current five seconds, wait longer after each consecutive failure up to a sensible ceiling, and return to the short wait once a load succeeds or a fresh load is requested.

Today `loadWebView` disposes whatever is pending, subscribes to `NetworkUtil.get(url)` on the main thread, and sends each page to `uiHandler.renderUrl`. In the error callback it calls `uiHandler.renderError(R.string.error_no_internet)`. It then stores an `Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` subscription in `disposable`. When that timer fires, it disposes itself, clears the field and calls `loadWebView` again. The delay is a literal 5000 and nothing counts failures, so every retry waits the same five seconds. The loop only ends on a success or on `destroy`. Someone offline for ten minutes gets about 120 requests, and all of them fail the same way.

I want exponential backoff with a cap. The first retry keeps today's 5000 ms so the common case of a short glitch feels the same. Each further consecutive failure doubles the wait, and the wait stops growing at 60000 ms. I hold the two bounds in `RETRY_INITIAL_DELAY_MS` and `RETRY_MAX_DELAY_MS` and count the failures in a new `retryAttempt` field. `nextRetryDelay` computes the wait by doubling from the initial value `retryAttempt` times. The loop stops as soon as the delay reaches the ceiling, so a long outage can never overflow the `long`, and the result is clamped with `Math.min`. `scheduleRetry` reads that delay, increments the counter and starts the timer in the same `disposable` field as before. The single-pending-subscription rule that `destroy` relies on therefore still holds.

The counter has to reset in the right places. A successful emission sets `retryAttempt` back to 0, so a later outage starts again at five seconds. Resetting is also right when someone asks for a fresh load. `loadWebView` is public and is called from `initialize`, and the dialog may also call it for a manual reload. A fresh request from outside should not inherit a 60-second wait from an earlier outage. But the timer currently calls `loadWebView` itself, so resetting there would wipe the streak on every retry and the backoff would never grow.

To handle both needs I split the method. `loadWebView` stays public with the same signature: it zeroes `retryAttempt` and calls a new private `load`. `load` holds the old body, including the dispose-first guard. The retry timer calls `load` directly, which keeps the streak. This keeps the public contract intact, since `initialize` still simply calls `loadWebView`. I prefer this to a boolean parameter on `loadWebView`, which would change a public signature other code may use, and to resetting the counter in `initialize` only, which would leave manual reloads stuck on a long delay.

Here is how the waits compare for a device that stays offline. Today every gap is 5000 ms. With the new lines, the first failure happens with `retryAttempt` at 0, so the wait is 5000 and the counter moves to 1. The next gaps are 10000, 20000 and 40000. At `retryAttempt` 4 the doubling reaches 80000, which clamps to 60000, and every later gap stays at 60000. Over ten minutes offline that is about thirteen requests instead of about 120.

Now take one failure followed by a success. The failure waits 5000 ms and sets the counter to 1. The retry succeeds and resets it to 0. If the network drops again later, that failure also waits 5000 ms, not 10000. The counter also resets when `loadWebView` is called during a pending timer: `load` disposes the timer, the request goes out immediately, and a failure there waits only five seconds.

The error message still appears on every failed attempt, as before, and the message id is unchanged. The only thing callers notice is the longer gap between retries after the first one. `destroy` needs no change, because whatever is pending, request or timer, still lives in `disposable`. The timer callback still disposes itself and nulls the field before `load` runs. This leaves the dispose-first check in `load` with nothing to do on that path, and that is harmless.

Two comments become false and need rewording. One is the error-handler comment that promises retries "every five seconds". The other is the timer comment that says `loadWebView` replaces the timer, when `load` now does. I also want a short note on why the retry goes through `load` and not `loadWebView`, so nobody "simplifies" it back and silently breaks the backoff.

A test with a mocked `NetworkUtil` and a test scheduler in place of the main-thread one should pin down several things. Five consecutive failures should give waits of 5000, 10000, 20000, 40000 and 60000 ms, and later waits should stay at 60000. A success between failures should bring the next wait back to 5000. A call to `loadWebView` during a pending timer should cancel that timer and reset the wait. After `destroy`, no further request should go out.

@@ -23,7 +23,13 @@
 
     private String url;
 
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private Disposable disposable;
+
+    // Number of failed loads since the last success or explicit reload; drives the backoff.
+    private int retryAttempt;
 
     public WebViewDialogController(WebViewDialogController.UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -40,30 +46,56 @@
         loadWebView();
     }
 
+    // Starts a fresh load: any pending request or retry timer is dropped and the retry backoff
+    // starts over from its shortest delay.
     public void loadWebView() {
+        retryAttempt = 0;
+        load();
+    }
+
+    private void load() {
         // Disposing the earlier request or timer first leaves at most one pending subscription.
         if (disposable != null) disposable.dispose();
 
         disposable = NetworkUtil.get(url).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    // A successful load ends the failure streak, so the next failure waits the
+                    // shortest delay again.
+                    retryAttempt = 0;
                     uiHandler.renderUrl(page);
                 }, error -> {
-                    // On any error a message is shown and a 5000 ms main-thread timer calls
-                    // loadWebView again, so retries repeat every five seconds until a load
-                    // succeeds or destroy runs.
+                    // On any error a message is shown and a main-thread timer tries again. The
+                    // wait starts at RETRY_INITIAL_DELAY_MS and doubles with each consecutive
+                    // failure up to RETRY_MAX_DELAY_MS, until a load succeeds or destroy runs.
                     uiHandler.renderError(R.string.error_no_internet);
 
                     // try again
-                    disposable = Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(s -> {
-                        // Here disposable is the timer itself, cleared before loadWebView replaces
-                        // it.
-                        disposable.dispose();
-                        disposable = null;
+                    scheduleRetry();
+                });
+    }
 
-                        loadWebView();
-                    });
-                });
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        retryAttempt++;
+
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(s -> {
+            // Here disposable is the timer itself, cleared before load replaces it. The retry
+            // goes through load, not loadWebView, so the failure streak is kept.
+            disposable.dispose();
+            disposable = null;
+
+            load();
+        });
+    }
+
+    // 5000, 10000, 20000, 40000, then 60000 ms for every later attempt.
+    private long nextRetryDelay() {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public interface UIHandler {
